Videos in the media pager always start again from the beginning. Swiping to a neighbouring page and back, leaving the app for a moment, or a refresh of the list all throw away how far the viewer had got, which is tiresome with long clips. Within one visit to this screen, each video should carry on from where it was left, also when the list is reloaded in a different order. A video left within its last two seconds should start over. Calling startPlayVideo directly without an offset should still begin at zero.

The pager has one player that travels between pages. Whenever a video page is selected, the page change listener calls startPlayVideo(position) with nothing else, and the observer and onResume do the same with selectedPos. The signature already takes a second argument, position, documented as the start offset and defaulting to 0. None of these three calls supplies it, so every automatic start asks for offset 0.

The information needed to do better is lost in the same places. Both the branch for non-video pages and startPlayVideo call release() on the player and then take it out of its FrameLayout. Nobody asks the player how far it had got before that happens. After release() the player probably reports 0, so the reading has to be taken before it, not after.

Take a clip of 90000 ms that the viewer leaves at 42000 ms by swiping to an image. Today the image branch releases the player, and swiping back runs startPlayVideo(position) with the default, so the clip starts at 0. With the new code the image branch goes through detachPlayer, which first stores 42000 for that clip. Swiping back goes through resumePlayVideo, which finds 42000 and passes it as the offset.

The case of leaving the app is slightly different, because the same video is both the outgoing and the incoming one. onResume posts a start for selectedPos while the player still holds that clip, so the offset has to be recorded before it is looked up. That is why resumePlayVideo calls rememberPosition first and only then reads the map. If the lookup came first, a clip paused at 42000 for the first time would find no entry and start at 0 again.

I key the stored offsets by source address and not by pager index. The observer refills the list whenever new data arrives, and an index that meant one clip before a refresh can mean another afterwards. The address stays with the clip itself. The player also needs to know which clip it holds at the moment it is released, and selectedPos is no help there: the listener updates it only after the start or release has happened, and a refresh may shift it. A small playingUrl field, set right after setUrl and cleared on release, answers that question directly.

I considered changing the default of position in startPlayVideo so that leaving it out means resume. The function is public, though, and its documented meaning is a plain offset with 0 as the start. Anyone who calls it without an offset should keep getting the beginning. A private resumePlayVideo for the three automatic starts leaves that contract alone and finally puts the existing parameter to use.

A progress store attached to the player library would be another route, but it would probably remember offsets beyond this screen. For hidden media I would not want to widen what is kept without being asked. A map in the activity is enough for one visit, and it goes away with the activity. It follows that an activity recreated by the system starts with an empty map and plays from the beginning, as it does now.

The player loops, so the end of a clip needs some care. Resuming a 90000 ms clip at 89000 would show one second and then jump to the start, which looks like a glitch. With fewer than 2000 ms left, rememberPosition removes the entry instead of storing one, so that clip starts at 0 next time. At exactly 88000 the remaining time is 2000, which is not below the margin, so 88000 is kept. A clip shorter than two seconds always starts over, which suits it.

A reading of zero has to be ignored rather than stored. Suppose the viewer returns to the clip with 42000 saved and swipes away again before it is ready to play. The player then probably reports 0, and writing that down would wipe out a good offset. Returning early when played is not positive keeps 42000. The same rule covers the observer, where assigning currentItem can trigger a start through the listener and the posted call follows shortly after: the second call finds the saved offset intact.

A duration of zero or less means the length is not known. In that case I store the offset without applying the end margin, since there is nothing to measure against. Once a clip has a positive position its length is normally known too, so this should be rare. Both values are turned into Int because the offset parameter is an Int, and milliseconds fit in that range for any realistic video.

The release and removal steps are currently written out twice, once in the listener and once in startPlayVideo. Adding the recording step to both copies would invite one of them to drift, so I move the sequence into detachPlayer and call it from both. The order inside stays release first and then removal from the FrameLayout, with recording placed ahead of them. Going through resumePlayVideo records twice in quick succession, but both readings come from the same loaded player, and the offset has already been chosen by then, so the second one does no harm.

Callers outside are not affected. The activity is started from the storage index screen with an Intent, and nothing about that intent changes. The comment in onResume says it restarts playback, which would now mislead, so it should say that playback continues. The other comments around these places remain true: a non-video page still stops and detaches the player, and the start is still posted so the pager can lay itself out.

Two points deserve a check on a device. The first is that the player treats the start offset as milliseconds, the same unit as its current position; the parameter's description suggests an offset but does not name a unit. The second is that a paused player still reports its position when the activity returns, since the onResume path depends on it. Both are probably so, and playing one long clip, leaving and coming back settles them together.

Tests should pin down the offset handed to the start for a few sequences. Leaving at 42000 of 90000 and returning gives 42000, leaving at 89000 gives 0, and leaving at 88000 gives 88000. Leaving again while the reported position is 0 must keep the earlier offset. A refresh that reorders the list must leave each offset with its own clip. Finally, a direct startPlayVideo call without an offset must still start at 0, even when that clip has a saved one.

@@ -44,6 +44,27 @@
      * Pager index of the item on screen; 0 when the intent has no "selectedPos" extra.
      */
     private var selectedPos = 0
+
+    /**
+     * How far each video had played when it was last left, in milliseconds, keyed by source
+     * address. The pager index would not do as a key, because sourceList can be refilled in
+     * another order. Lives only as long as this activity.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
+
+    /**
+     * Source address currently set on mVideoView; null once the player has been detached.
+     */
+    private var playingUrl: String? = null
+
+    companion object {
+        /**
+         * A video left with less than this many milliseconds to go starts over next time, since
+         * the looping player would otherwise jump back to the beginning almost at once.
+         */
+        private const val RESUME_END_MARGIN_MS = 2000
+    }
+
     private lateinit var adapter: MediaPagerAdapter<HideMediaItem>
 
     @SuppressLint("SyntheticAccessor")
@@ -74,7 +95,7 @@
                     // Posted so the pager can lay out its page views before getCurrentViewHolder
                     // searches its children for the holder.
                     binding.vvp.post {
-                        startPlayVideo(selectedPos)
+                        resumePlayVideo(selectedPos)
                     }
                 }
             }
@@ -113,16 +134,9 @@
                 // stops the player and detaches it, so no video keeps running behind an image
                 // page.
                 if (sourceList[position].mediaType == 3) {
-                    startPlayVideo(position)
+                    resumePlayVideo(position)
                 } else {
-                    mVideoView?.run {
-                        //清空上一个
-                        release()
-                        val parent = parent
-                        if (parent is FrameLayout) {
-                            parent.removeView(this)
-                        }
-                    }
+                    detachPlayer()
                 }
                 selectedPos = position
             }
@@ -147,6 +161,55 @@
         }
 
     /**
+     * Plays the video at pager index pos from where it was last left, or from the beginning when
+     * nothing is remembered for it.
+     */
+    private fun resumePlayVideo(pos: Int) {
+        // Recorded before the lookup, because the video to play may be the one already loaded,
+        // as it is when the activity comes back to the foreground.
+        rememberPosition()
+        val item = sourceList.getOrNull(pos) as? MediaSourceMarker
+        val offset = item?.sourceAddress()?.let { resumePositions[it] } ?: 0
+        startPlayVideo(pos, offset)
+    }
+
+    /**
+     * Stores how far the loaded video has played. A position of 0 is ignored, so a video that is
+     * left again before it got going keeps its earlier offset.
+     */
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        val player = mVideoView ?: return
+        val played = player.currentPosition.toInt()
+        val length = player.duration.toInt()
+        if (played <= 0) {
+            return
+        }
+        if (length > 0 && length - played < RESUME_END_MARGIN_MS) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = played
+        }
+    }
+
+    /**
+     * Remembers the position of the loaded video, then releases the player and takes it out of
+     * the page it is in. The position has to be read before release().
+     */
+    private fun detachPlayer() {
+        rememberPosition()
+        mVideoView?.run {
+            //清空上一个
+            release()
+            val parent = parent
+            if (parent is FrameLayout) {
+                parent.removeView(this)
+            }
+        }
+        playingUrl = null
+    }
+
+    /**
      * pos is the pager index; position is the start offset passed to start(). If the holder is not
      * found, the URL is still set but the view is not attached to any page.
      */
@@ -155,15 +218,11 @@
         if (adapter != null && adapter.data.isNotEmpty() && pos < adapter.data.size) {
             val holder = getCurrentViewHolder(pos)
             mVideoView?.run {
-                //清空上一个
-                release()
-                val parent = parent
-                if (parent is FrameLayout) {
-                    parent.removeView(this)
-                }
+                detachPlayer()
                 //开始播放
                 val videoUrl = (adapter.data[pos] as MediaSourceMarker).sourceAddress()
                 setUrl(videoUrl)
+                playingUrl = videoUrl
                 //添加
                 holder?.mPlayerContainer?.addView(this, 0)
 
@@ -206,14 +265,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback of the current page when it has mediaType 3, posted so the pager is
-        // laid out first; exceptions from the lookup or playback are swallowed.
+        // Continues playback of the current page, from where it was paused, when it has mediaType
+        // 3. Posted so the pager is laid out first; exceptions from the lookup are swallowed.
         if (sourceList.size > selectedPos) {
             Log.i("xxx", "size=${sourceList.size} pos=${selectedPos}")
             try {
                 if (sourceList[selectedPos].mediaType == 3) {
                     binding.vvp.post {
-                        startPlayVideo(selectedPos)
+                        resumePlayVideo(selectedPos)
                     }
                 }
             } catch (e: Exception) {
